On the keypad-selection screen, the title and separator line of the "my device" list and of the "others" list stay in place even when the list under them has no rows. Before a scan finds anything, or after the list is cleared, the user sees a heading over empty space. Each title and its line should be visible only while its own list has at least one row, and hidden otherwise, including before the list has any adapter. The two lists must behave independently, follow rows coming and going without help from the screen's code, and leave the divider and both buttons as they are.

The binding already resolves everything this needs. The constructor looks up the line of the others list as lineOthers from slot 11, and its title, the my-device title and line, and both lists are locals there too. The gap is that these locals end with the constructor. At the end of executeBindings the only visibility call goes to dividerView, with the unboxed confirmed value. Nothing there relates a heading to the rows under it, so a heading keeps whatever visibility the layout gave it.

The clearest case is the clear button. Its path empties the found devices and asks the view model to refresh, which probably ends in an empty adapter for one of the lists. The rows go, and the heading remains above a blank area. The same holds when the screen opens and no device has been found yet.

My first thought is to compute the visibility from the view model, as is done for the divider. The divider has an observable source in selectedDevice, but foundDevices is assigned as a plain list, so reading it in executeBindings gives a value with no signal when it changes. I would have to guess which list it feeds and trust every writer to trigger a rebind. What the user sees is the adapter's row count, so that is the source I want to follow.

RecyclerView has a proper channel for this: an AdapterDataObserver hears about inserts, removals and full refreshes. What it lacks is a callback for the adapter itself being set. The screen most likely sets its adapters after the binding is constructed, so registering once in the constructor would usually find null. Setting an adapter does request a layout, so a layout-change listener on the list is the natural moment to notice a new or replaced adapter.

I put this into one small inner class, DeviceSection, with an instance per list. It holds the list, its title, its line and the bit it owns. Two instances keep the lists independent without duplicating the logic. It is an inner class because it has to mark dirtyFlags and call requestRebind on the binding it belongs to, and nobody outside needs it.

The section does not touch the views straight from its callbacks. A layout callback runs in the middle of a layout pass, where changing visibility would request another layout at a bad moment. Instead it sets a bit and asks for a rebind, exactly as the mapped LiveData does with 0x1. The visibility is then applied in executeBindings with the other view state, and hasPendingBindings stays truthful because the new bits live in the same field.

The bits are 0x8 for my devices and 0x10 for the others. The masks have to include the initial bit, so they are 0xC and 0x14. The existing 0x7 mask does not overlap with either new bit, so a pass caused only by rows does not rebuild the mapped LiveData and does not call setVisible on the divider. The click listeners still hang on 0x4 alone.

Take the others list, opened with an adapter of 0 rows that then receives 3 devices. Today both states look the same: the title and line are never touched. With the change, the first pass runs with 0x4, and 0x4 & 0x14 is non-zero, so hasRows being false hides both views. When the 3 rows arrive, getItemCount() returns 3, hasRows flips to true and 0x10 is set. The next pass has 0x10 & 0x14 non-zero, 0x10 & 0xC zero and 0x10 & 0x7 zero, so only the others heading is shown.

Continue with a scan that grows that list from 3 to 4 rows. The observer fires, but rows is still true and equals hasRows, so no bit is set and no rebind is asked for. Only the step from none to some, or from some to none, costs a pass. That matters on a scanning screen, where rows may arrive in quick succession. Clearing from 4 to 0 flips the value once and hides the heading again.

The adapter may outlive the view, for example if the screen keeps it in a field. An observer left registered would then keep the whole binding reachable. So the section registers while the list is attached to a window and unregisters on detach. On detach I deliberately keep the last hasRows value, because flipping it would make headings vanish while the screen is leaving. On reattach the count is read again, so rows that changed in between are picked up.

There are two traps in the registration. Registering the same observer twice on one adapter throws, as does unregistering one that is not registered, so the section remembers which adapter it watches and acts only when that differs. The other trap is a root that is already attached when it is bound: no attach call comes for it, so start() checks isAttachedToWindow() itself. I call start() after the initial flags are stored, since the assignment of 0x4 would otherwise overwrite a bit set earlier.

A list with no adapter counts as having no rows, so its heading starts hidden. The cost is that a list with rows from the start may show its heading a frame after the rows, if the initial pass runs before the adapter is known. Leaving the heading alone until an adapter exists would avoid that, but it would also show a heading over nothing for any list that never gets one, which is the very thing to remove.

Two things outside this class still have to be checked. One is whether ViewStateBindings.setVisible turns false into gone or invisible; either hides the heading, but only gone gives the space back. The other is whether either adapter adds a placeholder row of its own, because such a row would count here. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature.

A test should bind the layout with adapters of 0 and 2 rows and, after a layout and executePendingBindings, find one heading hidden and the other shown. It should then insert into the empty list and clear the full one, and see each heading change without the other. Replacing an adapter after binding deserves its own case, as does detaching the root and checking that this observer is no longer registered on the adapter. Finally, a row change should leave the divider's visibility as it was.

@@ -3,8 +3,10 @@
  * leftButton fires click id 2, which checks the selected device and emits a message, a navigation
  * or a device-selected event. rightButton fires click id 1, which stops any running scan and
  * empties the found devices. executeBindings passes a Boolean mapped from the view model's
- * selectedDevice to the divider. Bits: 0x1 mapped value changed, 0x2 view model replaced, 0x4
- * initial pass, which also attaches the click listeners.
+ * selectedDevice to the divider. It also shows the title and line of each device list only while
+ * that list has rows. Bits: 0x1 mapped value changed, 0x2 view model replaced, 0x4 initial pass,
+ * which also attaches the click listeners, 0x8 my-device list gained its first or lost its last
+ * row, 0x10 the same for the others list.
  */
 package app.databinding;
 
@@ -34,12 +36,15 @@
 
     /**
      * Slots 4 to 13 are looked up by id. Slot 0 is the root, and slots 1 to 3 are tagged views:
-     * the right button, the left button and the divider.
+     * the right button, the left button and the divider. Slots 7 to 9 are the title, line and list
+     * of the my-device section, and slots 10 to 12 are those of the others section.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final View dividerView;
     public final ClickListener confirmClickListener;
     public final ClickListener clearClickListener;
+    private final DeviceSection myDeviceSection;
+    private final DeviceSection otherDeviceSection;
     public long dirtyFlags = -1;
 
     static {
@@ -105,6 +110,10 @@
         final View lineTop;
         lineTop = (View) os[6];
 
+        // Each section owns one dirty bit, so a change in one list leaves the other alone.
+        myDeviceSection = new DeviceSection(myDeviceListView, txtTitleMyDevice, lineMyDevice, 0x8L);
+        otherDeviceSection = new DeviceSection(otherDeviceListView, txtTitleOthers, lineOthers, 0x10L);
+
         leftButton.setTag(null);
         rightButton.setTag(null);
 
@@ -118,9 +127,13 @@
         confirmClickListener = new ClickListener(this, 2);
         clearClickListener = new ClickListener(this, 1);
         synchronized (this) {
-            // On the first pass, the initial bit attaches both listeners and binds the divider.
+            // On the first pass, the initial bit attaches both listeners, binds the divider and
+            // applies both sections.
             dirtyFlags = 0x4L;
         }
+        // Started after the flags are stored, so that a bit set by a section is not overwritten.
+        myDeviceSection.start();
+        otherDeviceSection.start();
         requestRebind();
     }
 
@@ -206,6 +219,15 @@
         }
 
         if ((dirtyFlags & 0x7L) != 0) ViewStateBindings.setVisible(dividerView, viewConfirmedValueUnboxed);
+
+        // Each mask is the section's own bit plus the initial bit. The sections do not depend on
+        // the view model, so replacing it does not touch them.
+        if ((dirtyFlags & 0xCL) != 0) {
+            myDeviceSection.applyVisibility();
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
+            otherDeviceSection.applyVisibility();
+        }
     }
 
     @Override
@@ -215,6 +237,15 @@
             return onChangeViewModelConfirmedItem((LiveData<Boolean>) object, fieldId);
         }
         return false;
+    }
+
+    private void onSectionRowsChanged(long sectionBit) {
+        // May be called during a layout pass, so the views are changed in the next rebind and not
+        // here.
+        synchronized (this) {
+            dirtyFlags |= sectionBit;
+        }
+        requestRebind();
     }
 
     private boolean onChangeViewModelConfirmedItem(LiveData<Boolean> object, int fieldId) {
@@ -256,4 +287,106 @@
         return variableSet;
     }
 
+    /**
+     * A device list with the title and line that belong to it. While the list is attached to a
+     * window, this watches the list's adapter and reports when the list gains its first row or
+     * loses its last one. A list without an adapter counts as having no rows.
+     */
+    private final class DeviceSection extends RecyclerView.AdapterDataObserver
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final RecyclerView list;
+        private final View title;
+        private final View line;
+        private final long sectionBit;
+        private RecyclerView.Adapter<?> watchedAdapter;
+        private boolean hasRows;
+
+        DeviceSection(RecyclerView list, View title, View line, long sectionBit) {
+            this.list = list;
+            this.title = title;
+            this.line = line;
+            this.sectionBit = sectionBit;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            list.addOnLayoutChangeListener(this);
+            // A list that is already attached when it is bound gets no attach call.
+            if (list.isAttachedToWindow()) {
+                watchCurrentAdapter();
+            }
+        }
+
+        void applyVisibility() {
+            ViewStateBindings.setVisible(title, hasRows);
+            ViewStateBindings.setVisible(line, hasRows);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchCurrentAdapter();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The adapter may outlive the view. hasRows is kept, so the title and line do not
+            // vanish while the screen is leaving.
+            stopWatching();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting an adapter has no callback of its own, but it requests a layout.
+            if (list.isAttachedToWindow()) {
+                watchCurrentAdapter();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            updateRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRows();
+        }
+
+        private void watchCurrentAdapter() {
+            final RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // Registering twice on the same adapter throws, so only a different one is taken up.
+            if (adapter != watchedAdapter) {
+                stopWatching();
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(this);
+                }
+                watchedAdapter = adapter;
+            }
+            updateRows();
+        }
+
+        private void stopWatching() {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(this);
+                watchedAdapter = null;
+            }
+        }
+
+        private void updateRows() {
+            final boolean rows = watchedAdapter != null && watchedAdapter.getItemCount() > 0;
+            // Further rows in a list that already has some need no rebind.
+            if (rows != hasRows) {
+                hasRows = rows;
+                onSectionRowsChanged(sectionBit);
+            }
+        }
+    }
+
 }
